The stock quote bean is documented as being filled in order from the cells of a 2023 answer, yet it offers nothing that works in that order. Whoever fills it has to call twenty-one named setters one by one and keep them in step with the cell positions. Reading the values back in cell order means writing the same list again in reverse.

The bean should accept an ordered row of cells and give one back, in field declaration order. A row that is too short should leave no stale values behind, and an index outside the twenty-one cells should fail clearly.

Today HQ2023 is a plain holder of twenty-one String fields. Each field has a getter and a setter, and nothing else connects them. The class comment says the fields are filled in order from the cells of a 2023 answer, but nothing in the class knows about that order. StockDetailVM creates the bean with the no-argument constructor and probably follows that with one setter call per cell. The mapping from cell position to field therefore lives entirely in the caller, and probably in any other place that builds or copies one of these beans.

That is fragile. The bean already fixes the order, because its fields are declared in the sequence the comment describes. Yet a caller that wants the third cell's value has to know that the third field is DTJG, and a caller that wants to rebuild a row has to know all twenty-one names in sequence. If one name is skipped or two are swapped, the compiler cannot notice, since every field has the same type. I want the bean to carry the position-to-field mapping itself, so it is written exactly once, next to the fields it describes.

The core is a pair of indexed accessors, getCell(int) and setCell(int, String). Each is a switch over the positions 0 to 20, in the order the fields are declared: NKEY is 0, ZTJG is 1, DTJG is 2, and so on through ZJCJ at 20. A switch keeps the direct field access that the named getters and setters already use. It also keeps the bean free of reflection, which would depend on field order as reported at runtime rather than on the order the source declares. An array-backed store would also work, but it would turn every named accessor into an index lookup and change the shape of a class other code relies on. The switch leaves every existing getter and setter untouched.

On top of those two I want whole-row operations. setCells(String...) walks all twenty-one positions and stores the given cell or null. getCells() returns a fresh array of length CELL_COUNT holding the current values in the same order. A static fromCells(String...) builds a new bean and fills it in one step. This is the form a caller that has just split an answer into cells will want. CELL_COUNT is public, so a caller can check a row's length before handing it over.

The interesting edge is a row that is shorter than twenty-one cells. One option is to leave the trailing fields as they were. But the bean is documented as describing one stock, and the setters overwrite whatever was there. A partial refill that kept the previous stock's ZJCJ or J_HSL would mix two quotes in one object without any warning. So setCells writes null into every position the row does not reach. That matches the existing promise that readers get null for anything not set. Calling setCells() with no arguments, or with a null array, clears the whole bean.

A longer row is the opposite case. Extra cells beyond position 20 are ignored, because the loop runs to CELL_COUNT and not to the array's length. I prefer that to throwing, because an answer that grows a trailing cell should not break a screen that only reads the first twenty-one.

Single-cell access is stricter. getCell and setCell throw IndexOutOfBoundsException for any index outside 0 to 20, with a message of the form "cell 21 of 21". A caller asking for a specific position that does not exist has made a real mistake, and quietly returning null would hide it behind the same value an unset field gives.

Values still pass through unchanged. setCell stores the reference it is given, null included, exactly as the named setters do, and getCell returns the stored reference. There is still no trimming, parsing or checking, so PriceUtil.scale2, traVol and the other conversions in the callers keep receiving the same strings they do now.

Here is an example. Take the row {"600000", "11.00", "9.00"}. Today the only way to load it is three setter calls, and the other eighteen fields stay as they were. Through setCells the bean ends up with NKEY "600000", ZTJG "11.00" and DTJG "9.00", and every other field is null. getCells() then returns an array of length 21 whose first three entries are those strings and whose remaining eighteen are null.

A second example is refilling a bean that already holds a full row. If the bean has ZJCJ "10.20" and setCells is called with only the three cells above, ZJCJ becomes null instead of keeping "10.20". setCell(20, "10.25") on its own sets ZJCJ to "10.25" and leaves everything else alone. setCell(21, "x") throws.

Nothing that other code relies on changes. I add no constructor, so the implicit no-argument constructor StockDetailVM uses stays available. Every named getter and setter keeps its signature and its behaviour. StockPriceFragment's comparison against getNKEY, and the reads in PopPankou and KLineTopFragment, keep getting the same values they get today. No import is needed, since only arrays and a standard exception are involved.

Several comments become false and need mending. The file header says each value has a plain getter and setter and no logic between them. It has to mention the indexed access, while keeping the statement that values stay as set. The field comment claims every field changes only through its own setter, which stops being true. The getter and setter comments should say that the indexed and whole-row methods behave the same way with respect to null and overwriting. The class comment should state that cell order is field declaration order and point at CELL_COUNT.

A test should pin down the whole mapping, not a sample of it. Setting cell i to a distinct string for every i and checking the matching named getter catches any swapped case in the switch. The reverse direction checks getCell against values set through the named setters. It should also cover the short row leaving nulls, the long row being truncated, the empty and null row clearing everything, getCells returning a new array each time so callers cannot alter the bean through it, and both bounds of the index check at -1 and 21.

One thing still has to be checked in StockDetailVM. The cells it reads from the answer probably do arrive in the order the fields are declared, since that is what the class comment describes, but the new methods assume it, so the caller's current setter sequence should be compared against the declaration order before it switches to fromCells.

@@ -1,16 +1,24 @@
 /*
- * Mutable bean of twenty-one String values for one stock, each with a plain getter and setter and
- * no logic between them. Values stay exactly as set, with no parsing, trimming or checks. Readers
- * convert numbers themselves and get null for any field never set.
+ * Mutable bean of twenty-one String values for one stock, each with a plain getter and setter,
+ * plus indexed and whole-row access in cell order. Values stay exactly as set, with no parsing,
+ * trimming or checks. Readers convert numbers themselves and get null for any field never set,
+ * and for any field a short row of cells did not reach.
  */
 package com.zaldera.jys.hq.bean;
 
 /**
  * 盘口 fields of one stock, filled in order from the cells of a 2023 answer (StockDetailVM).
+ * Cell order is the declaration order of the fields: NKEY is cell 0 and ZJCJ is cell 20.
  */
 public class HQ2023 {
     /**
-     * Like every field here, starts null and changes only through its setter.
+     * Number of cells in one row, one per field.
+     */
+    public static final int CELL_COUNT = 21;
+
+    /**
+     * Like every field here, starts null and changes only through its setter, setCell or
+     * setCells.
      */
     private String NKEY;
     private String ZTJG;
@@ -35,8 +43,40 @@
     private String ZJCJ;
 
     /**
+     * Builds a bean from one row of cells in field order; see setCells for short or long rows.
+     */
+    public static HQ2023 fromCells(String... cells) {
+        HQ2023 hq = new HQ2023();
+        hq.setCells(cells);
+        return hq;
+    }
+
+    /**
+     * Stores a whole row in field order. Cells past the row's end set their field to null, so no
+     * value of an earlier row is kept; cells past CELL_COUNT are ignored. A null or empty row
+     * clears every field.
+     */
+    public void setCells(String... cells) {
+        int given = cells == null ? 0 : cells.length;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCell(i, i < given ? cells[i] : null);
+        }
+    }
+
+    /**
+     * Returns a new array of CELL_COUNT values in field order, null where a field is unset.
+     */
+    public String[] getCells() {
+        String[] cells = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = getCell(i);
+        }
+        return cells;
+    }
+
+    /**
      * Getters return the stored reference with no default, so callers must handle null before
-     * displaying or parsing.
+     * displaying or parsing. getCell and getCells return the same references.
      */
     public String getNKEY() {
         return NKEY;
@@ -44,6 +84,7 @@
 
     /**
      * Setters store the reference passed in, null included, and overwrite any earlier value.
+     * setCell and setCells store their values the same way.
      */
     public void setNKEY(String nkey) {
         this.NKEY = nkey;
@@ -208,4 +249,66 @@
     public void setZJCJ(String zjcj) {
         this.ZJCJ = zjcj;
     }
+
+    /**
+     * Returns the value at a cell position, 0 to CELL_COUNT - 1, in field order.
+     */
+    public String getCell(int index) {
+        switch (index) {
+            case 0: return NKEY;
+            case 1: return ZTJG;
+            case 2: return DTJG;
+            case 3: return CJL;
+            case 4: return WTB;
+            case 5: return LIANGB;
+            case 6: return JUNJ;
+            case 7: return ZEF;
+            case 8: return NP;
+            case 9: return WP;
+            case 10: return J_LTGB;
+            case 11: return J_LTSZ;
+            case 12: return J_ZGB;
+            case 13: return J_ZSZ;
+            case 14: return ZGRATE;
+            case 15: return SYL;
+            case 16: return ZRSP;
+            case 17: return CJJE;
+            case 18: return J_HSL;
+            case 19: return ZAF;
+            case 20: return ZJCJ;
+            default:
+                throw new IndexOutOfBoundsException("cell " + index + " of " + CELL_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value at a cell position, 0 to CELL_COUNT - 1, in field order.
+     */
+    public void setCell(int index, String value) {
+        switch (index) {
+            case 0: this.NKEY = value; break;
+            case 1: this.ZTJG = value; break;
+            case 2: this.DTJG = value; break;
+            case 3: this.CJL = value; break;
+            case 4: this.WTB = value; break;
+            case 5: this.LIANGB = value; break;
+            case 6: this.JUNJ = value; break;
+            case 7: this.ZEF = value; break;
+            case 8: this.NP = value; break;
+            case 9: this.WP = value; break;
+            case 10: this.J_LTGB = value; break;
+            case 11: this.J_LTSZ = value; break;
+            case 12: this.J_ZGB = value; break;
+            case 13: this.J_ZSZ = value; break;
+            case 14: this.ZGRATE = value; break;
+            case 15: this.SYL = value; break;
+            case 16: this.ZRSP = value; break;
+            case 17: this.CJJE = value; break;
+            case 18: this.J_HSL = value; break;
+            case 19: this.ZAF = value; break;
+            case 20: this.ZJCJ = value; break;
+            default:
+                throw new IndexOutOfBoundsException("cell " + index + " of " + CELL_COUNT);
+        }
+    }
 }
